The grouped bar chart draws two bars per list element in different colours, but nothing on the chart says which colour stands for which count. The data sets already have names, yet the legend is switched off for good and a screen has no way to ask for it. Let a screen turn the chart's legend on or off, before or after data is supplied, without the animation replaying. The legend should sit above the bars and get its own room, so rows keep their height. It must stay off unless requested, and an empty list must still take no height.

The chart shows two bars per list element, one for getBooknum and one for getPactnum, and tells them apart only by colour. The first data set gets the label 项目申请书数量 and the colour blue_64, so the names a reader needs are already being supplied. They never reach the screen, because the setup ends with legend.setEnabled(false). A user looking at two bars for the same month has to know from somewhere else which is which.

The legend is disabled on purpose, as the comment beside that call says, so I do not want to flip it for everyone. BusinessLinesFragment constructs the manager with an activity and a chart and then calls initData(studycount). Its layout may well have its own colour key, which I would have to check there. An opt-in switch on the manager leaves that screen as it is and gives any screen without a key a way to show one. The default therefore stays false, and barSetting reads it from the field instead of a literal. Field initialisers run before the constructor body, so the value is in place when barSetting runs.

A caller could fetch the legend from its own HorizontalBarChart and enable it, but that is not enough because of the height. initData sets the layout height to the number of entries times 60 dp, with no allowance for anything else. A legend drawn inside that height takes its space from the bars. The effect is worst for short lists: with one element the whole chart is 60 dp high, and the legend has to share it with the two bars. So the manager, which owns the height, should own the switch too and add a strip of 24 dp when the legend is on. That is comfortable for one line at the library's default legend text size.

Take a screen at density 3, where 60 dp is 180 pixels. Five elements give 900 pixels today, and still give 900 with the legend off. With it on, the extra 24 dp is 72 pixels and the chart becomes 972 high, so the rows keep their share. At density 1 a single element gives 60 pixels now and 84 with the legend. An empty list gives 0 today, and I keep it at 0 even with the legend on, since a key to bars that do not exist would only leave a stray strip on the page.

The switch should work on either side of initData. Called first, there is no stored list, so it only records the choice and sets the legend's enabled flag; the later initData picks up the right height. Called afterwards, it has to resize the chart as well. That is why the height calculation moves into a helper that both paths use. The helper counts dataBean rather than busnissValueRepost1, which gives the same number, because the entry list is filled with one entry per element of the stored list.

Redrawing after a late toggle needs some care. I could call initData(null), which reuses the stored list, but that restarts the two-second animations for what is only a display option. Instead I call notifyDataSetChanged, which makes the library recompute its offsets with the legend taken into account, and then invalidate. The data, the grouping and the animation are left alone.

For position I choose the top. The library puts the legend at the bottom by default, and since the chart grows with every element, a long list would push the key far from the first rows, probably off the screen. Setting the alignment once in barSetting has no visible effect while the legend is disabled. The class comment speaks of a fixed look applied once, so it should now name the legend as the exception.

Tests should pin down the layout height and the legend state. With the switch untouched, five elements must give exactly five rows of height and a disabled legend. Turning it on before initData and turning it on afterwards must end in the same height, and turning it off again must return to the plain one. An empty list should stay at zero in both states. Whether the key reads well on a narrow phone is something I would look at on a device.

@@ -2,6 +2,7 @@
  * Draws a horizontal grouped bar chart with two bars per list element, one for getBooknum and one
  * for getPactnum, labeled on the category axis by getMonth. The constructor applies the fixed look
  * once through barSetting, and initData can then be called repeatedly to store a list and redraw.
+ * The legend is the one part that can change later: it is off until setLegendVisible turns it on.
  * The axis label formatter reads the same stored list, so x value k shows the month of element
  * k-1, which is why entries start at x 1.
  */
@@ -38,6 +39,11 @@
      * barSetting.
      */
     private List<IndexLinelistInfo.StudycountBean> dataBean;
+    /**
+     * Extra chart height for one line of legend, so that the legend takes no room from the bars.
+     */
+    private static final int LEGEND_HEIGHT_DP = 24;
+    private boolean legendVisible = false;
 
     public HorinalBarChartManager(Context context, HorizontalBarChart horizontalBarChart) {
         this.context = context;
@@ -64,9 +70,7 @@
         }
 
         //按数据条数设置图表高度
-        int height = busnissValueRepost1.size() * dp2px(context, 60);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
-        horizontalBarChart.setLayoutParams(params);
+        updateChartHeight();
 
         BarDataSet barDataSet1 = new BarDataSet(busnissValueRepost1, "项目申请书数量");
         barDataSet1.setColor(context.getResources().getColor(R.color.blue_64));
@@ -94,6 +98,33 @@
         //填充数据
         horizontalBarChart.setData(barData);
         horizontalBarChart.invalidate();
+    }
+
+    /**
+     * Shows or hides the legend that names the two bar colours. It can be called before or after
+     * initData; a chart that already has data is updated without replaying the animation.
+     */
+    public void setLegendVisible(boolean visible) {
+        legendVisible = visible;
+        horizontalBarChart.getLegend().setEnabled(visible);
+        // Before the first initData there is nothing to resize or redraw.
+        if (dataBean == null) {
+            return;
+        }
+        updateChartHeight();
+        // The legend changes the chart offsets, so they are calculated again before drawing.
+        horizontalBarChart.notifyDataSetChanged();
+        horizontalBarChart.invalidate();
+    }
+
+    private void updateChartHeight() {
+        int height = dataBean.size() * dp2px(context, 60);
+        // An empty list keeps height 0, as there are no bars to explain.
+        if (legendVisible && !dataBean.isEmpty()) {
+            height += dp2px(context, LEGEND_HEIGHT_DP);
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+        horizontalBarChart.setLayoutParams(params);
     }
 
     private void barSetting() {
@@ -142,9 +173,10 @@
             }
         });
 
-        //关闭比例块
+        //比例块默认关闭，由setLegendVisible控制，打开时显示在图表顶部
         Legend legend = horizontalBarChart.getLegend();
-        legend.setEnabled(false);
+        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
+        legend.setEnabled(legendVisible);
     }
 
 
